The tutorial's module pages are hard to maintain. Describing one module's page today means touching a visibility flag, a branch that sets it and a separate block that adds the page, all inside `onCreate`. The rule that conference meals need a started user session is even written twice, in two different forms. Each module's condition, icon and texts should be stated together in one place, and deciding which pages to show should be separate from setting up the views. Users must see exactly the same pages, in the same order and under the same conditions as now.

`onCreate` currently decides the tutorial's content in two passes. The first pass declares six booleans, from `showCanteen` to `showLocalServices`, and fills them in a `when` over `it.name` for every entry in `userManager?.buildingModules?.modules`. The second pass tests those booleans one after another and adds a `TutorialData` for each that is true. The welcome page is added before the module pages and the building information page after them.

The cause of the awkwardness is that the booleans only carry an answer from the first pass to the second. Nothing ties `showTasks` to `BuildingModuleType.TICKET` except the branch that assigns it, and nothing ties it to `R.drawable.ic_ticket_dashboard` except the block that reads it. A seventh module needs a new flag, a new branch and a new block. If the branch is forgotten, the flag stays false and the page silently never appears, because `else -> {}` swallows the unknown name.

Conference meals show how the two passes can drift apart. The `when` branch already combines `it.isEnabled` with `userManager?.isUserSessionStarted == true`, and the block that adds the page then checks `userManager!!.isUserSessionStarted` again. The second check adds nothing, since the flag can only be true if there was a user manager with a started session. It does make a reader wonder whether tickets and rent space, which check the session only once, are missing something.

I want one pass in which each module's condition stands right next to its page. The loop's only real job is to find out which module types are enabled, so its result can be a set of names instead of six variables. `buildTutorialPages` computes `enabledModules` once, and each page is then guarded by a test such as `BuildingModuleType.KIOSK in enabledModules`. The session requirement becomes the local `isSessionStarted`, which appears in the three conditions that need it.

The subtle point is a module type that occurs more than once in the list. Today each entry overwrites its flag, so the last entry decides. Filtering the enabled entries first and collecting their names would change that, because one enabled entry would be enough. I therefore use `associateBy { it.name }`, which keeps the last element for a key, and only then `filterValues { it.isEnabled }`. The order of these two calls matters, and I say so in the comment.

Take a list with `KIOSK` enabled followed by `KIOSK` disabled. Under the present code `showKiosk` becomes true and then false, so there is no kiosk page and the pager holds two pages. Under the new code the map holds only the second `KIOSK` entry, the filter drops it, and the set is empty, which also gives two pages. With the two entries swapped, both versions show the kiosk page and the pager holds three.

As a second example, suppose `CANTEEN` and `TICKET` are enabled, `RENT_SPACE` is disabled and no session has started. Today `showCanteen` is true, `showTasks` is false because of the session check, and the pages are welcome, canteen and building information. In the new code `enabledModules` contains `CANTEEN` and `TICKET`, but the ticket condition also needs `isSessionStarted`, which is false. The result is the same three pages. Once a session is started, both versions place the tasks page between canteen and building information.

A missing user manager or module list must still give the short tutorial. At present the safe call skips the loop and all flags stay false. In the new code `orEmpty()` turns the null into an empty list, so the set is empty, and `isSessionStarted` is false when `userManager` is null. Both cases end with the welcome page and the building information page. An entry whose name has no page is ignored as before, because no condition asks for it.

I considered a table of page descriptions holding module type, icon, title, text and a session marker, with a loop over it. It would be more compact for many modules, but it needs an extra class, and the first and last pages have no module and would need special handling. Six plain `if` statements keep the order visible from top to bottom and stay close to how the code reads now. The set's element type is simply inferred from `it.name`, so nothing new has to be declared for it.

The repeated pairs of `getString` calls are the other source of bulk. Every page needs a title and a text from string resources, and each block names two locals just to pass them on once. A small private extension, `addPage`, takes the icon and the two resource ids and builds the `TutorialData`. Every resource id stays paired with the one it is paired with today, including kiosk, whose text is `tutorial_text_goods_services` rather than something with kiosk in its name.

Page building then moves out of `onCreate` into `buildTutorialPages`, and the wiring of the adapter and indicator goes into `setUpPager`. `onCreate` ends with `setUpPager(buildTutorialPages())`, placed after `applyDynamicColors()`, so the pager is still filled after the colouring step. I keep the parameter name `tutorialData`, because the page-change listener needs the list to recognise the last page. The return type stays `MutableList<TutorialData>`, which is what `TutorialAdapter` receives now, so its constructor needs no attention.

One small difference is that the session state is read once rather than once for each module that needs it, plus a further time for conference meals. All of this happens within a single call on the way through `onCreate`, so I expect no visible effect. If anything it is steadier, because the three pages that depend on the session can no longer disagree with each other.

Nothing changes for the rest of the program. The activity is started by its class through the navigator helper, and its class name and way of starting stay as they are. The new functions are private. The comment at the top of the file does need updating, since it describes visibility flags that no longer exist. The comments about the null case, the duplicate names and the session rule move along with the code they explain.

A test should pin down the list of pages rather than the views. Useful cases are a null module list, which gives two pages, and all six modules enabled with a session, which gives eight pages in the order welcome, canteen, conference meals, kiosk, tasks, rent space, local services and building information. The same modules without a session should give five pages. A duplicated module type whose last entry is disabled should give no page, as that is the case a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Builds an onboarding pager whose pages depend on which building modules are enabled, always
  * opening with a welcome page and closing with a building-information page. onCreate finds the
- * views, colours them, turns userManager.buildingModules into visibility flags, fills a
- * TutorialData list in a fixed order and hands it to TutorialAdapter. A page-change listener on
+ * views, colours them and passes the pages from buildTutorialPages to setUpPager. The former reads
+ * the enabled modules from userManager.buildingModules and fills a TutorialData list in a fixed
+ * order, the latter hands that list to TutorialAdapter. A page-change listener on
  * the indicator swaps the Next arrow for the Done button on the last page. The EXTRA flag read at
  * start decides whether skip or done simply goes back or continues to the login or GDPR policy
  * screen.
@@ -63,97 +64,70 @@
         btnNext = findViewById<ImageView>(R.id.btnNext)!!
         btnSkip = findViewById<Button>(R.id.btnSkip)!!
 
-        val tutorialData = mutableListOf<TutorialData>()
         // Must stay after the findViewById assignments above, because applyDynamicColors reads
         // btnDone, btnSkip and the indicator, and reading an unassigned lateinit throws
         // UninitializedPropertyAccessException.
         applyDynamicColors()
 
-        var showCanteen = false
-        var showConferenceMeals = false
-        var showKiosk = false
-        var showTasks = false
-        var showRentSpace = false
-        var showLocalServices = false
-
-        // If userManager or its module list is null the loop never runs, every flag stays false
-        // and the pager holds just two pages, welcome and building information. Each assignment
-        // replaces its flag, so a later module entry with the same name wins. Conference meals,
-        // tickets and rent space also need a started user session.
-        userManager?.buildingModules?.modules?.forEach {
-            when (it.name) {
-                BuildingModuleType.CANTEEN -> showCanteen = it.isEnabled
-                BuildingModuleType.CONFERENCE_MEALS -> {
-                    showConferenceMeals = it.isEnabled && userManager?.isUserSessionStarted == true
-                }
-                BuildingModuleType.KIOSK -> showKiosk = it.isEnabled
-                BuildingModuleType.TICKET -> {
-                    showTasks = it.isEnabled && userManager?.isUserSessionStarted == true
-                }
-                BuildingModuleType.RENT_SPACE -> {
-                    showRentSpace = it.isEnabled && userManager?.isUserSessionStarted == true
-                }
-                BuildingModuleType.LOCAL_SERVICES -> showLocalServices = it.isEnabled
-                else -> {}
-            }
-        }
-
-        val welcomeTitle = getString(R.string.tutorial_title_welcome)
-        val welcomeText = getString(R.string.tutorial_text_welcome)
-
+        setUpPager(buildTutorialPages())
+    }
+
+    /**
+     * Lists the pages in the order the pager shows them. Each module page stands next to the
+     * condition that shows it.
+     */
+    private fun buildTutorialPages(): MutableList<TutorialData> {
+        // If userManager or its module list is null the set is empty and the pager holds just two
+        // pages, welcome and building information. associateBy must run before the filter: it keeps
+        // the last entry for a name, so a later module entry with the same name wins.
+        val enabledModules = userManager?.buildingModules?.modules.orEmpty()
+            .associateBy { it.name }
+            .filterValues { it.isEnabled }
+            .keys
+        // Conference meals, tickets and rent space also need a started user session.
+        val isSessionStarted = userManager?.isUserSessionStarted == true
+
+        val tutorialData = mutableListOf<TutorialData>()
         // Always page 0; TutorialFragment treats position 0 specially and loads the building logo
         // instead of this drawable.
-        tutorialData.add(TutorialData(R.drawable.izy_logo, welcomeTitle, welcomeText))
-
-        // Canteen
-        if (showCanteen) {
-            val canteenTitle = getString(R.string.tutorial_title_canteen)
-            val canteenText = getString(R.string.tutorial_text_canteen)
-            tutorialData.add(TutorialData(R.drawable.ic_canteen, canteenTitle, canteenText))
-        }
-
-        // Conference Meals
-        if (showConferenceMeals && userManager!!.isUserSessionStarted) {
-            val conferenceMealTitle = getString(R.string.tutorial_title_conference_meals)
-            val conferenceMealText = getString(R.string.tutorial_text_conference_meals)
-            tutorialData.add(TutorialData(R.drawable.ic_conf_meals, conferenceMealTitle, conferenceMealText))
-        }
-
-        // Kiosk
-        if (showKiosk) {
-            val kioskCatalogTitle = getString(R.string.tutorial_title_kiosk)
-            val kioskCatalogText = getString(R.string.tutorial_text_goods_services)
-            tutorialData.add(TutorialData(R.drawable.ic_kiosk, kioskCatalogTitle, kioskCatalogText))
-        }
-
-        // Tasks
-        if (showTasks) {
-            val tasksTitle = getString(R.string.tutorial_title_tasks)
-            val tasksText = getString(R.string.tutorial_text_tasks)
-            tutorialData.add(TutorialData(R.drawable.ic_ticket_dashboard, tasksTitle, tasksText))
-        }
-
-        // Rent Spaces
-        if (showRentSpace) {
-            val rentSpaceTitle = getString(R.string.tutorial_title_rent_space)
-            val rentSpaceText = getString(R.string.tutorial_text_rent_space)
-            tutorialData.add(TutorialData(R.drawable.ic_rent_spaces, rentSpaceTitle, rentSpaceText))
-        }
-
-        // Local Services
-        if (showLocalServices) {
-            val localServizesTitle = getString(R.string.tutorial_title_local_services)
-            val localServicesText = getString(R.string.tutorial_text_local_services)
-            tutorialData.add(TutorialData(R.drawable.ic_local_services, localServizesTitle, localServicesText))
+        tutorialData.addPage(R.drawable.izy_logo, R.string.tutorial_title_welcome, R.string.tutorial_text_welcome)
+
+        // Building modules
+        if (BuildingModuleType.CANTEEN in enabledModules) {
+            tutorialData.addPage(R.drawable.ic_canteen,
+                R.string.tutorial_title_canteen, R.string.tutorial_text_canteen)
+        }
+        if (isSessionStarted && BuildingModuleType.CONFERENCE_MEALS in enabledModules) {
+            tutorialData.addPage(R.drawable.ic_conf_meals,
+                R.string.tutorial_title_conference_meals, R.string.tutorial_text_conference_meals)
+        }
+        if (BuildingModuleType.KIOSK in enabledModules) {
+            tutorialData.addPage(R.drawable.ic_kiosk,
+                R.string.tutorial_title_kiosk, R.string.tutorial_text_goods_services)
+        }
+        if (isSessionStarted && BuildingModuleType.TICKET in enabledModules) {
+            tutorialData.addPage(R.drawable.ic_ticket_dashboard,
+                R.string.tutorial_title_tasks, R.string.tutorial_text_tasks)
+        }
+        if (isSessionStarted && BuildingModuleType.RENT_SPACE in enabledModules) {
+            tutorialData.addPage(R.drawable.ic_rent_spaces,
+                R.string.tutorial_title_rent_space, R.string.tutorial_text_rent_space)
+        }
+        if (BuildingModuleType.LOCAL_SERVICES in enabledModules) {
+            tutorialData.addPage(R.drawable.ic_local_services,
+                R.string.tutorial_title_local_services, R.string.tutorial_text_local_services)
         }
 
         // Building Information
-        val buildingInfoTitle = getString(R.string.tutorial_title_building_information)
-        val buildingInfoText = getString(R.string.tutorial_text_building_information)
         // Always the last page; with all six module pages enabled the pager holds eight pages,
         // indices 0 to 7.
-        tutorialData.add(TutorialData(R.drawable.ic_building_tutorial, buildingInfoTitle, buildingInfoText))
-
+        tutorialData.addPage(R.drawable.ic_building_tutorial,
+            R.string.tutorial_title_building_information, R.string.tutorial_text_building_information)
+
+        return tutorialData
+    }
+
+    private fun setUpPager(tutorialData: MutableList<TutorialData>) {
         tutorialPager.adapter = TutorialAdapter(this, supportFragmentManager, tutorialData)
         // Page changes are observed through the indicator's listener rather than set on the pager
         // directly, so the Done/Next swap depends on this listener being called.
@@ -180,6 +154,10 @@
             }
 
         })
+    }
+
+    private fun MutableList<TutorialData>.addPage(iconRes: Int, titleRes: Int, textRes: Int) {
+        add(TutorialData(iconRes, getString(titleRes), getString(textRes)))
     }
 
     fun applyDynamicColors() {
